Turning the device, or any other recreation of the main screen, throws the user back to the Exercises section under the plain "Body Fitness" title, whatever section was open. Someone halfway through the BMI or Calories calculator loses their place. The screen should come back on the section that was showing, with that section's title.

A related mismatch: tapping "Weight Results" only opens the full-version dialog, yet the toolbar is renamed "Weight Results" while the previous section stays underneath. The title should always name the section that is actually on screen.

In onCreate the activity gets the fragment manager and commits a replace of the container with a new ExercisesFragment every time. It does this whether savedInstanceState is null or not. On a configuration change the framework has already rebuilt the fragment that was in the container during super.onCreate, and this unconditional replace then throws it away. The result is that a rotation always lands on Exercises. The toolbar is also set to "Body Fitness" at the top of onCreate, so the title the user picked from the drawer is lost too.

The second issue sits in onNavigationItemSelected. The nav_weight_results branch calls toolbar.setTitle("Weight Results") and then only shows a MaterialDialog. Its fragment stays null, so the swap below is skipped and the previous section remains visible under a title that does not belong to it. Once I start restoring the title from saved state, that mismatch would be carried across a rotation as well. So it belongs to the same job: the title has to follow the section, not the last tapped item.

The state that matters is small: which drawer item put the current fragment in the container. The fragment itself is already saved and restored by the fragment manager. I therefore keep one int field, currentSectionId, holding the drawer item id of the shown section. A constant NO_SECTION of 0 stands for the opening screen, which shows ExercisesFragment under "Body Fitness". Resource ids are never 0, so the constant cannot collide with a real item. onSaveInstanceState writes that id into the bundle under a private key, and onCreate reads it back.

I considered saving the toolbar title text instead, or as well. Deriving the title from the id is better because there is then a single source of truth. The title cannot drift from the section, and the strings live in one place. That leads to the larger restructuring. Today the if-chain both builds the fragment and sets the title, branch by branch. I split that into two private helpers. createSectionFragment maps a drawer item id to a new fragment, or returns null for items that are not sections. sectionTitle maps an id to the same title strings used today, with "Body Fitness" as the fallback.

onNavigationItemSelected then starts with fragment = createSectionFragment(id). The remaining else-if chain handles only the items that leave the activity or show a dialog. When the fragment is not null, the block that replaces the container also stores the id in currentSectionId and sets the title from sectionTitle. The Weight Results branch simply no longer touches the title.

The helpers also let onCreate rebuild a section that the fragment manager did not restore, instead of duplicating the mapping. I keep NO_SECTION out of createSectionFragment on purpose. If it mapped 0 to ExercisesFragment, a drawer item without an id would suddenly open Exercises. Instead onCreate handles the null result itself and falls back to the opening screen.

In onCreate the order becomes: read the saved id if there is a bundle, then set the toolbar title from it. This now happens after setSupportActionBar, the same way onNavigationItemSelected already retitles the live toolbar. Next, ask the fragment manager whether the container already holds a fragment. On a fresh start it does not: currentSectionId stays NO_SECTION, createSectionFragment returns null, and the code falls back to a new ExercisesFragment with the title "Body Fitness". That is exactly today's behaviour. On a recreation the restored fragment is found and nothing is replaced, so the user stays where they were.

There is one odd case: a saved id exists but the container is empty, for example because the earlier commit never ran. In that case the section is rebuilt from the saved id. If the id maps to no section, the screen falls back to Exercises and resets currentSectionId and the title, so all three stay consistent.

Take the first example: the user opens the drawer, picks Daily Plan, and rotates. Today, onCreate commits a new ExercisesFragment over the restored DailyPlanFragment, and the toolbar reads "Body Fitness". With the new lines, currentSectionId is nav_daily_plan in the bundle. The container already holds the restored DailyPlanFragment, so no replace happens, and the title becomes sectionTitle(nav_daily_plan), which is "Daily Plan".

Second example: the user is on Logs and taps Weight Results. Today the toolbar changes to "Weight Results" while LogsFragment stays in the container. With the new lines, createSectionFragment returns null for that id and the dialog still appears with the same texts and the same positive action. The title stays "Logs", and currentSectionId stays nav_Logs, so a rotation afterwards also shows "Logs".

Some things stay the same. All non-section items still start their intents, the chooser, InAppPurchaseBilling or the dialog. The drawer is still closed for every item, and the method still returns true. No back-stack entries are added, so Back keeps its current behaviour. Test code drives onNavigationItemSelected directly with items such as nav_rating, nav_facebook, nav_email and nav_icon_store, and loops over drawer items. All of those calls compile and behave as before. The only observable difference in those paths is that Weight Results no longer renames the toolbar, which is the intended change. The exact title strings "Exercises", "Daily Plan", "Bulking", "LeanBulking", "Weight Loss", "Logs", "BMI Cal" and "Calories Cal" are kept character for character in sectionTitle, because tests or users may rely on them.

I also touch the comments that the new lines would make false. The one in onCreate promises the exercises section "by default" until a drawer item is chosen, and the one on the weight-results branch says the item "retitles the toolbar". Both get rewritten. The comment that the fragment stays null for non-section items is extended, because now the title stays as well.

A test should pin down several things. Selecting a section item and then recreating the activity keeps that fragment type in containerView and the matching title. A fresh launch still shows ExercisesFragment with "Body Fitness". Choosing the Exercises item and recreating gives "Exercises", not "Body Fitness". Tapping Weight Results after Logs leaves the title at "Logs". onNavigationItemSelected still returns true for every item.

One assumption I should confirm when testing is that findFragmentById(R.id.containerView) sees the restored fragment in onCreate after super.onCreate. Fragments are restored during the activity's own onCreate, so it probably does.

@@ -58,6 +58,19 @@
     * Kept as a field so onNavigationItemSelected can retitle it for each section.
     */
    private Toolbar toolbar;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the drawer item id of the shown section.
+    */
+   private static final String STATE_SECTION_ID = "currentSectionId";
+   /**
+    * Stands for the opening screen: the exercises fragment under the title "Body Fitness", shown
+    * before any drawer item is chosen. Resource ids are never 0, so it cannot clash with an item.
+    */
+   private static final int NO_SECTION = 0;
+   /**
+    * Drawer item id of the section in the container, or NO_SECTION for the opening screen.
+    */
+   private int currentSectionId = NO_SECTION;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -76,10 +89,24 @@
        // it.
        setSupportActionBar(toolbar);
 
+        // A fresh start shows the exercises section under the title "Body Fitness". When the
+        // activity is recreated, for example after a rotation, the fragment manager has already put
+        // back the section that was on screen, so only its toolbar title is restored here.
+        if(savedInstanceState != null){
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, NO_SECTION);
+        }
+        toolbar.setTitle(sectionTitle(currentSectionId));
         FragmentManager fragmentManager = getFragmentManager();
-        // Shows the exercises section by default; the toolbar keeps the title "Body Fitness" until
-        // a drawer item is chosen.
-        fragmentManager.beginTransaction().replace(R.id.containerView,new ExercisesFragment()).commit();
+        if(fragmentManager.findFragmentById(R.id.containerView) == null){
+            Fragment start = createSectionFragment(currentSectionId);
+            if(start == null){
+                // NO_SECTION, or an id that is no section, falls back to the opening screen.
+                currentSectionId = NO_SECTION;
+                toolbar.setTitle(sectionTitle(NO_SECTION));
+                start = new ExercisesFragment();
+            }
+            fragmentManager.beginTransaction().replace(R.id.containerView,start).commit();
+        }
        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
        // The toggle ties the toolbar's navigation button to opening and closing the drawer;
        // syncState sets its icon to match the drawer's current state.
@@ -111,6 +138,14 @@
         }else{
             profileCircularImage.setImageResource(R.drawable.body_fitness_logo_green);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept; the fragment itself is saved by the fragment manager,
+        // and onCreate derives the toolbar title from this id.
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
     }
 
     @Override
@@ -156,37 +191,12 @@
    public boolean onNavigationItemSelected(MenuItem item) {
        int id = item.getItemId();
        // Stays null for items that open a dialog, browser, mail client or another activity, so the
-       // swap below is skipped and the current section stays visible.
-       Fragment fragment = null;
-       if (id == R.id.nav_exercises) {
-           fragment = new ExercisesFragment();
-           toolbar.setTitle("Exercises");
-       } else if (id == R.id.nav_daily_plan) {
-           toolbar.setTitle("Daily Plan");
-           fragment = new DailyPlanFragment();
-       } else if (id == R.id.nav_bulking) {
-           toolbar.setTitle("Bulking");
-           fragment = new BulkingFragment();
-       }else if(id == R.id.nav_lean_bulking){
-           fragment = new LeanBulkingFragment();
-           toolbar.setTitle("LeanBulking");
-       }
-       else if(id == R.id.nav_weight_loss){
-           fragment = new weightLossFragment();
-           toolbar.setTitle("Weight Loss");
-       }else if(id == R.id.nav_Logs){
-           fragment = new LogsFragment();
-           toolbar.setTitle("Logs");
-       }else if(id == R.id.nav_bmi_calculator){
-           fragment = new  BmiFragment();
-           toolbar.setTitle("BMI Cal");
-       }else if(id == R.id.nav_calories_calculator){
-           fragment = new CaloriesFragment();
-           toolbar.setTitle("Calories Cal");
-       }else if(id == R.id.nav_weight_results){
-           // This item only retitles the toolbar and shows a dialog; its positive button opens a
-           // store listing for another app id through ACTION_VIEW.
-           toolbar.setTitle("Weight Results");
+       // swap below is skipped and the current section and its title stay as they are.
+       Fragment fragment = createSectionFragment(id);
+       if(id == R.id.nav_weight_results){
+           // This item only shows a dialog and leaves the toolbar title alone, since the section
+           // behind it stays visible; its positive button opens a store listing for another app id
+           // through ACTION_VIEW.
            new MaterialDialog.Builder(this)
                    .title("Available in full version")
                     .titleColorRes(R.color.greenTextColor)
@@ -228,6 +238,8 @@
        // replace swaps out whatever fragment is in the container; no back-stack entry is added, so
        // Back does not return to the previous section.
        if(fragment != null) {
+           currentSectionId = id;
+           toolbar.setTitle(sectionTitle(id));
            FragmentManager fragmentManager = getFragmentManager();
            fragmentManager.beginTransaction().replace(R.id.containerView,fragment).commit();
        }
@@ -238,6 +250,55 @@
        // item.
        return true;
    }
+
+    /**
+     * Builds a new fragment for a drawer item that shows a section in the container.
+     * @return null for NO_SECTION and for items that open a dialog, browser or another activity
+     */
+    private Fragment createSectionFragment(int id){
+        if (id == R.id.nav_exercises) {
+            return new ExercisesFragment();
+        } else if (id == R.id.nav_daily_plan) {
+            return new DailyPlanFragment();
+        } else if (id == R.id.nav_bulking) {
+            return new BulkingFragment();
+        } else if (id == R.id.nav_lean_bulking) {
+            return new LeanBulkingFragment();
+        } else if (id == R.id.nav_weight_loss) {
+            return new weightLossFragment();
+        } else if (id == R.id.nav_Logs) {
+            return new LogsFragment();
+        } else if (id == R.id.nav_bmi_calculator) {
+            return new BmiFragment();
+        } else if (id == R.id.nav_calories_calculator) {
+            return new CaloriesFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title for a section id; NO_SECTION and any other id give "Body Fitness".
+     */
+    private String sectionTitle(int id){
+        if (id == R.id.nav_exercises) {
+            return "Exercises";
+        } else if (id == R.id.nav_daily_plan) {
+            return "Daily Plan";
+        } else if (id == R.id.nav_bulking) {
+            return "Bulking";
+        } else if (id == R.id.nav_lean_bulking) {
+            return "LeanBulking";
+        } else if (id == R.id.nav_weight_loss) {
+            return "Weight Loss";
+        } else if (id == R.id.nav_Logs) {
+            return "Logs";
+        } else if (id == R.id.nav_bmi_calculator) {
+            return "BMI Cal";
+        } else if (id == R.id.nav_calories_calculator) {
+            return "Calories Cal";
+        }
+        return "Body Fitness";
+    }
 
     /**
      * Reverses the Base64 encoding used for "userPhoto" and returns the raw image bytes.
